Several tests in the main-page suite check a switch in only one direction. The tab test moves from the first tab to the second but never back. The progress test moves from the starting display mode to mode 0 but never back. The rotation test checks the banner's size in landscape, but after returning to portrait it only checks the orientation flag. The full-screen video test runs one show/hide cycle. A fault that only shows up on the way back, or on a second cycle, would pass unnoticed. Each of these tests should also check the return trip.

The suite drives UVaMainActivity through Robolectric and checks its tabs, injected scripts, banner and full-screen video. Each of these features is a toggle between two states, and each test stops after the first transition. After `second.performClick()` the tab test asserts the second host and the swapped colours, and ends there. Nothing shows that clicking the first tab restores its URL and colours. A tab implementation that only ever marks the clicked tab black, and never resets the others, would pass the first click. The tab colours come from TabTextView, so this state is easy to get wrong.

The progress test sets `activity.displayMode = 0` and checks that exactly two extra loads appear, one of them the hideOther1 script. It never sets the mode back. If the mode-zero branch left something behind, such as a flag that keeps injecting hideOther1, the test would not see it. I want to save the starting mode from `activity.displayMode` before overwriting it. Then I restore that mode, clear `loaded` and fire `onProgressChanged(activity.webView, 80)` once more. I expect `loaded.size()` to equal `modeOne` again, and `modeZeroScript` to be absent. I keep the saved value rather than writing the literal 1 back. The starting mode comes from the served config, so saving it keeps the test correct even if CONFIG changes its first fields.

Here is an example. Under the present lines, the second progress callback in mode 0 gives `modeOne + 2` loads, and the test moves on to the title check. Under the new lines, a third callback after restoring the mode gives `modeOne` loads again, without the hideOther1 definition. If the extra loads stayed, that third count would come out two too high and the test would fail.

For the banner, the test measures the landscape width after `controller.configurationChange()`. It asserts both the `FrameLayout.LayoutParams` width and the rounded height from `size.x / 6.4f`. After switching back with `"+port"`, it checks only `activity.portrait`. A banner that resized on the first rotation and then stopped listening would keep its landscape width while the flag read true. I re-read the display size into the same `size` point and assert the width and the 6.4 ratio again. On the default 480-pixel portrait width this means 480 wide and `Math.round(480 / 6.4f)`, which is 75. Today nothing checks that value after the return. I also check that the container still holds exactly one child and that `ensureBannerView()` still returns the same banner. The existing comment says the test keeps using the same activity and banner objects across rotation, so a second banner made during rotation would be a leak.

The full-screen video test shows one view, hides it, and checks the callback list, orientation, WebView visibility and the empty `videoContainer`. A second cycle is where stale state would show up. That could be a custom view field that is never cleared, or a callback that is called for the wrong view. I show a second view with its own callback, check it sits at index 0 of the container, and hide it. Then `hidden` should equal `List.of(video, second)`, which means each callback ran once, in order. The container should be empty again and the orientation portrait.

I considered a new test method for each return trip. That would repeat the whole `start()` and setup for each one, and the round trip reads more clearly as the second half of the same story. So I extend the existing methods. For the tab colours, the black/white pair is now asserted three times. I factor it into a small static helper that takes the selected tab and the other tab. This makes the three checks identical, and the order of the arguments makes the intent clear. The helper asserts exactly what the inline lines asserted, so no check becomes weaker.

While in the tab test, I also assert that the second tab's text is "有妖气". Only the first tab's label is checked today, even though CONFIG defines both. Checking both pins down the order in which names are read from the config.

Some edge cases need care. The second video view's callback lambda captures a new local, so it must be effectively final, which a plain local declaration is. The banner test reuses the `size` point declared earlier in the method, so no new variable is needed. In the progress test, the saved mode has to be read before the assignment to 0, or it would save 0.

Other tests need no changes. The network, link and load-error tests already cover both sides of their behaviour or end in finishing the activity. Nothing outside this file changes, and the activity fields I read (`displayMode`, `bannerContainer`, `videoContainer`, `chromeClient`) are ones the suite already uses.

Together, the new assertions check that each toggle is reversible: the tab colours and URL, the injected-script count, the banner geometry and identity, and a repeat of the custom-view cycle. None of the existing assertions is dropped or loosened.

@@ -77,6 +77,12 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    /** The selected tab shows black text and the other tab white. */
+    static void assertSelected(TabTextView selected, TabTextView other) {
+        assertEquals(Color.BLACK, selected.getCurrentTextColor());
+        assertEquals(Color.WHITE, other.getCurrentTextColor());
+    }
+
     @Before
     public void setUp() throws Exception {
         // loaded is static and outlives a test, so it is cleared here so that counts belong to one
@@ -101,14 +107,17 @@
         TabTextView first = (TabTextView) activity.tabContainer.getChildAt(0);
         TabTextView second = (TabTextView) activity.tabContainer.getChildAt(1);
         assertEquals("看漫画", first.getText().toString());
+        assertEquals("有妖气", second.getText().toString());
         // The selected tab shows black text and the other tab white.
-        assertEquals(Color.BLACK, first.getCurrentTextColor());
-        assertEquals(Color.WHITE, second.getCurrentTextColor());
+        assertSelected(first, second);
         // Clicking a tab loads that tab's host and swaps the two colours.
         second.performClick();
         assertEquals("http://m.u17.com/", lastUrl());
-        assertEquals(Color.BLACK, second.getCurrentTextColor());
-        assertEquals(Color.WHITE, first.getCurrentTextColor());
+        assertSelected(second, first);
+        // Clicking the first tab again loads its host once more and swaps the colours back.
+        first.performClick();
+        assertEquals("http://m.kanman.com/", lastUrl());
+        assertSelected(first, second);
     }
 
     @Test
@@ -155,12 +164,19 @@
         assertTrue(modeOne > 0);
         assertFalse(loaded.contains(modeZeroScript));
         loaded.clear();
+        int startingMode = activity.displayMode;
         activity.displayMode = 0;
         activity.chromeClient.onProgressChanged(activity.webView, 80);
         // Display mode 0 adds exactly two loads to those of the starting mode, and one of them
         // defines hideOther1.
         assertEquals(modeOne + 2, loaded.size());
         assertTrue(loaded.contains(modeZeroScript));
+        // Going back to the starting mode drops the two extra loads again.
+        loaded.clear();
+        activity.displayMode = startingMode;
+        activity.chromeClient.onProgressChanged(activity.webView, 80);
+        assertEquals(modeOne, loaded.size());
+        assertFalse(loaded.contains(modeZeroScript));
 
         // The page title received by the chrome client becomes the activity title.
         activity.chromeClient.onReceivedTitle(activity.webView, "看漫画");
@@ -249,6 +265,13 @@
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertTrue(activity.portrait);
+        // Back in portrait the same banner spans the portrait width again with the 6.4 ratio, and
+        // it is still the only banner in the container.
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        assertEquals(size.x, banner.getLayoutParams().width);
+        assertEquals(Math.round(size.x / 6.4f), banner.getLayoutParams().height);
+        assertEquals(1, activity.bannerContainer.getChildCount());
+        assertSame(banner, activity.ensureBannerView());
     }
 
     @Test
@@ -287,6 +310,16 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals(0, activity.videoContainer.getChildCount());
+        // A second full-screen round behaves the same way: only the new view is shown, and hiding
+        // it calls its own callback once and empties the container again.
+        View second = new View(activity);
+        activity.chromeClient.onShowCustomView(second, () -> hidden.add(second));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertSame(second, activity.videoContainer.getChildAt(0));
+        activity.chromeClient.onHideCustomView();
+        assertEquals(List.of(video, second), hidden);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, activity.videoContainer.getChildCount());
         // Both of these are expected to return non-null.
         assertNotNull(activity.chromeClient.getDefaultVideoPoster());
         assertNotNull(activity.chromeClient.getVideoLoadingProgressView());
